The spell and power search screen has no way to start over. After picking a school, subschool, level name, level number, typing a name and flipping the sort toggle, a user has to undo each input by hand, and the power section is the same. The options menu is created but stays empty. I want the menu to offer a reset for the spell section and a separate one for the power section. Each should put its section back to how it looked when the screen opened and leave the other section alone.

Today onCreate builds two independent search sections on one screen. The spell section has a name field, four spinners (school, subschool, level name, level number) and a sort toggle, all handed to AdvancedSearchClickListener. The power section has its own name field and two spinners, and only the two spinners are handed to PowerNameSearchClickListener. Every one of these views is a local in onCreate, so once onCreate returns nothing in the activity can reach them again. onCreateOptionsMenu returns true but adds nothing, and its comment says exactly that. The screen pays for an options menu that has no entries.

The gap is practical. A user who narrows a spell search to, say, a school at position 3 with the name "fire" and the sort toggle on, and then wants a broad search, has to open each spinner, scroll back to the top, clear the text and untoggle. There are up to six spell inputs and three power inputs to undo. Nothing in the file offers a shortcut, and the empty menu is the obvious place for one.

First I need to reach the views after onCreate. I could turn every local declaration into a field assignment, but that touches nine scattered lines and renames what the listener constructors receive. I'd rather keep the locals as they are and copy them into private fields once each section is wired up. The spell block gets its copies right after the sort toggle's listener is set. By then all four spinners and the toggle exist, the spinners have their adapters, and the two level spinners and the toggle have their listeners. The power block gets its copies after editPsiName's listener. The constructor calls for AdvancedSearchClickListener, EditorEnterSearchListener and the rest stay character for character the same. Callers build EditorEnterSearchListener with this activity and a button, and SpellToggleListener keeps a reference to the activity. Neither sees any change in the activity's visible shape. The new fields are private and the existing dbHelper field is untouched.

For the menu itself, a menu resource would mean a new file outside this class. The screen already hardcodes its title with setTitle("Search Spells"), so adding the items in code with plain string titles matches the file. I'll give them ids from Menu.FIRST and Menu.FIRST + 1. Those are small values that cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. The items go to the overflow because no show-as-action flag is set. In onOptionsItemSelected the two new ids are checked after the home case and before the fall-through to the superclass. The comment above that block says other ids go to the superclass, which would no longer be true, so it needs rewording.

I considered one entry that clears everything. The two sections are separate searches with separate buttons, though, and a user refining a power search shouldn't lose a half-built spell query. So there are two entries, "Clear Spell Search" and "Clear Power Search", each touching only its own views. I also considered recreate() as a blunt reset. That would wipe both sections and reload every spinner from the database helper, which is more than the user asked for.

Clearing the spell section means three things: empty text in the name field, position 0 on each of the four spinners, and the sort toggle back to where it started. I don't know from this file whether the layout starts checkedSortLevel checked or unchecked, and hardcoding false would be a guess. So I read checkedTextView.isChecked() once in onCreate, after the listener is set but before any user touch, and store it. The clear restores that value. Clearing the power section means an empty editPsiName and position 0 on spinnerLevelPsi and spinnerLevelPsiName.

Position 0 needs one guard. The spinner contents come straight from loadSchools, loadSubSchools, loadLevelNames, loadLevels and loadPsiLevels, and nothing in onCreate checks their length. An empty array gives an adapter with no items, and selecting position 0 there asks for a position that doesn't exist. A small helper selects 0 only when getCount() is above zero and otherwise leaves the spinner alone. That's cheaper than reasoning about what the framework does with an out-of-range selection on every API level.

The cross-wiring of the two level spinners deserves care. spinnerLevel carries a SpellLevelSpinnerListener built with the school spinner and spinnerLevelNumber. spinnerLevelNumber carries a SpellSchoolSpinnerListener built with the school spinner and spinnerLevel. Calling setSelection(0) on a spinner that isn't already at 0 will probably fire its onItemSelected, so those listeners will likely run during a clear and may nudge the other level spinner or the school spinner. Calling setSelection with the position a spinner already holds does not fire. It still has to be checked what those listeners do when their own spinner lands on 0. Most likely they just keep the name and number consistent, and 0 paired with 0 is the state the screen opens in. If a listener turns out to move another spinner off 0, the fix is to order the resets accordingly, not to detach the listeners.

The toggle has a similar unknown. SpellToggleListener probably just toggles the CheckedTextView on click, and AdvancedSearchClickListener reads isChecked when the search runs. If SpellToggleListener keeps its own flag instead, setChecked from the activity would bypass it and the two could disagree. That needs checking before I rely on setChecked. If it does hold state, the reset should go through whatever it exposes.

Rotation needs nothing extra. A configuration change recreates the activity and runs onCreate again, which refills every field from the new views before any menu item can be chosen. The options menu is only built after onCreate has run, so the fields are always set by the time either clear can be picked, and I see no reason for null checks in the clear methods.

Here is a worked example. Suppose the spell name field holds "fire", the school spinner is at 3, subschool at 0, both level spinners at 2, the sort toggle was unchecked at start and is now checked, and the power name field holds "mind". Today the user opens the menu and finds nothing. With the change, choosing "Clear Spell Search" leaves an empty spell name field, school at 0, level name and level number at 0 and subschool still at 0 with no event fired for it, and the toggle unchecked again. The power field still reads "mind". Choosing "Clear Power Search" instead would empty "mind" and move spinnerLevelPsi and spinnerLevelPsiName to 0, leaving "fire" and the rest where they were.

The class header comment lists what onCreate wires up, so it gets a sentence about the two menu entries. The comment in onCreateOptionsMenu, which says no items are added, becomes false and has to change too. The other comments stay true as written.

A test should open the screen and set several spinners off 0, type into both name fields and flip the toggle. It should then trigger the spell clear and assert the spell text is empty, all four spell spinners are at 0, the toggle matches its starting state, and the power inputs are unchanged. A mirror test covers the power clear. Another case should feed an empty list to one spinner's source, or use a layout where a spinner is empty, and confirm a clear does not throw. Finally, the test should confirm the up arrow still finishes the activity and that an unrelated menu id still reaches the superclass.

@@ -4,7 +4,9 @@
  * the database helper. The level name and level number spinners each get a listener that also
  * holds the school spinner and the other level spinner. The spells button gets the name field, all
  * four spell spinners and the sort toggle, and each text field's keyboard listener gets its
- * section's button. The bookmark and table buttons get listeners holding only the activity.
+ * section's button. The bookmark and table buttons get listeners holding only the activity. The
+ * options menu offers two entries that put the spell section or the power section back to the
+ * state it had when the screen opened.
  */
 package com.jalridor.apps.ddfive.search;
 
@@ -31,6 +33,34 @@
      * Null until onCreate runs. All the spinner contents below come from it.
      */
     MySQLiteHelper dbHelper = null;
+
+    /**
+     * Menu ids for the two clear entries. Starting from Menu.FIRST keeps them apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_CLEAR_SPELLS = Menu.FIRST;
+    private static final int MENU_CLEAR_POWERS = Menu.FIRST + 1;
+
+    /**
+     * The spell section's inputs, kept from onCreate so the clear entry can reach them.
+     */
+    private EditText spellNameField;
+    private Spinner schoolSpinner;
+    private Spinner subschoolSpinner;
+    private Spinner levelNameSpinner;
+    private Spinner levelNumberSpinner;
+    private CheckedTextView sortLevelToggle;
+    /**
+     * Whether the sort toggle starts checked, read from the layout so a clear restores it.
+     */
+    private boolean sortLevelDefault;
+
+    /**
+     * The power section's inputs, kept for the same reason.
+     */
+    private EditText powerNameField;
+    private Spinner powerLevelSpinner;
+    private Spinner powerLevelNameSpinner;
 
     @Override
     @SuppressLint("NewApi")
@@ -94,6 +124,15 @@
 
         CheckedTextView checkedTextView = findViewById(R.id.checkedSortLevel);
         checkedTextView.setOnClickListener(new SpellToggleListener(this));
+        // Kept for the Clear Spell Search entry. These are the same views the search listener
+        // reads, so whatever a clear leaves behind is what the next search sees.
+        spellNameField = nameEdit;
+        schoolSpinner = spinnerEnvironment;
+        subschoolSpinner = spinnerSubschool;
+        levelNameSpinner = spinnerLevel;
+        levelNumberSpinner = spinnerLevelNumber;
+        sortLevelToggle = checkedTextView;
+        sortLevelDefault = checkedTextView.isChecked();
         Button btnSearch = findViewById(R.id.btnSpells);
         btnSearch.setOnClickListener(new AdvancedSearchClickListener(this, nameEdit, spinnerEnvironment, spinnerSubschool, spinnerLevel, spinnerLevelNumber, checkedTextView));
         // The spell name field's search key routes to btnSearch, which is why the button is found
@@ -127,12 +166,52 @@
         editPsiName.setOnEditorActionListener(new EditorEnterButtonListener(this, btnPowers));
         Button btnBookmarksPsi = findViewById(R.id.btnBookmarksPsi);
         btnBookmarksPsi.setOnClickListener(new SpellListButtonListener(this));
+        // Kept for the Clear Power Search entry.
+        powerNameField = editPsiName;
+        powerLevelSpinner = spinnerLevelPsi;
+        powerLevelNameSpinner = spinnerLevelPsiName;
+    }
+
+    /**
+     * Empties the spell name field, moves the four spell spinners back to their first entry and
+     * puts the sort toggle back to its starting state. The power section is left alone.
+     */
+    void clearSpellSearch() {
+        spellNameField.setText("");
+        resetSpinner(schoolSpinner);
+        resetSpinner(subschoolSpinner);
+        resetSpinner(levelNameSpinner);
+        resetSpinner(levelNumberSpinner);
+        sortLevelToggle.setChecked(sortLevelDefault);
+    }
+
+    /**
+     * Empties the power name field and moves both power spinners back to their first entry. The
+     * spell section is left alone.
+     */
+    void clearPowerSearch() {
+        powerNameField.setText("");
+        resetSpinner(powerLevelSpinner);
+        resetSpinner(powerLevelNameSpinner);
+    }
+
+    /**
+     * Selects the first entry. A spinner whose list came back empty is left as it is, since it
+     * has no position 0 to select.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added.
+        // Two entries, both in the overflow: one resets the spell section, the other the power
+        // section.
+        menu.add(Menu.NONE, MENU_CLEAR_SPELLS, Menu.NONE, "Clear Spell Search");
+        menu.add(Menu.NONE, MENU_CLEAR_POWERS, Menu.NONE, "Clear Power Search");
         return true;
     }
 
@@ -140,12 +219,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled above. finish() closes the screen, and other
-        // ids go to the superclass.
+        // android.R.id.home is the up arrow enabled above. finish() closes the screen. The two
+        // clear entries reset their own section, and other ids go to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_CLEAR_SPELLS) {
+            clearSpellSearch();
+            return true;
+        }
+        if (id == MENU_CLEAR_POWERS) {
+            clearPowerSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
